After organisers delete parties from the group management list, the deletion is reported as successful, but the deleted entries stay in the list the presenter holds. Loading more afterwards also goes wrong: the remaining parties move up on the server, so the next page skips some that were never shown.

Once a deletion succeeds, the deleted parties should disappear from the displayed list before success is reported. Further loading should continue with no party missed or shown twice, even if a page was already being fetched when the deletion finished. If everything held is deleted, showing the list again should fetch it afresh.

When a deletion completes, the presenter does one thing: it calls onSubmitResult(true) if the activity still exists. The comment above the request says plainly that parties is not modified there. So the shared list, the one handed to showActivities after each page load, still contains entries the user has just deleted. Anything that shows that list again brings them back.

The second problem is less obvious and sits in the paging. Requests are addressed by page number, and loadParties only moves page forward, by one after each non-empty page. That works while the server's list stands still. A deletion shortens it, and every entry behind a deleted one moves up, while page still points where it did before.

Take 40 parties held, so page is 3, with pageSize at 20. The user deletes 5 of the first 20. What used to be parties 41 to 45 now sit at positions 36 to 40, which belong to page 2. The next request asks for page 3 and gets positions 41 to 60, the former 46 to 65. Parties 41 to 45 are never fetched, and nothing tells the user that they exist.

The cure is to bring the list and the page number into line with the server once the deletion completes. I drop the deleted entries from parties, then set page to the smaller of its present value and parties.size() / pageSize + 1. In the example 35 entries remain, so that gives 2. Page 2 now covers the former 26 to 45: the first fifteen are already held and the last five are the ones that went missing. After it arrives, page is 3 again and continues from the former 46.

Stepping back means a fetched page can overlap what is already held, so a plain addAll would show parties twice. Appending therefore has to skip any id the list already contains. I compare ids as strings, since buildIdString already turns getId() into text and this keeps me from assuming its exact type. The order stays as it arrives: held entries keep their places and new ones go at the end.

I take the minimum rather than the computed value alone because a deletion should never push paging forward. If the list came from outside and is longer than one page, its size says little about which server pages it matches. Staying at the lower page costs at most some overlap, which the id check absorbs, while jumping ahead could skip entries again.

The simpler alternative is to discard everything and reload from page 1 after each deletion. It would be correct, but it would throw away pages the user has already scrolled through and probably lose their position. Removing the entries locally keeps what has been loaded and costs no request at the moment of deletion. Doing the removal in the view instead would leave the presenter's own list and page wrong, and those are what the next load relies on.

There is also a race to settle. A page may be in flight when the deletion completes, and its answer may describe the list from before or after the deletion. Suppose there are 45 parties in all, 40 are held, page 3 is being fetched, and 5 held ones are deleted first on the server. Page 3 is then empty. The present code calls setHasMore(false) and the last five parties are lost for good. In the opposite order, a late answer could advance a page number that has just been stepped back.

I handle this by counting completed deletions and remembering the count when a request is sent. If the count differs when the answer arrives, the answer is not used and loadParties runs again with the corrected page. In that example 35 entries remain, the repeated request asks for page 2, and the last five come back. I place this check before onLoadFinished, so the view sees one finished load rather than one that finishes with nothing and then another. It can only repeat if yet another deletion completes in the meantime.

I also advance page from the page that was requested instead of incrementing the field. If a repeated request and a fresh one for the same page are both under way, two increments would jump over a page, whereas setting it to requestedPage + 1 twice gives the same result. In the ordinary sequence of one request at a time the outcome is what it is today: after page 1 the next call requests page 2.

The ids to drop are collected when the deletion is sent, not when it completes. The selection list belongs to the caller, which may clear or reuse it while the request is running, and it might even be the same list object the view displays. A separate set of strings is unaffected by either. The id string sent to the API is built exactly as before, so the request does not change.

If the deletion empties the list, the step back gives page 1, because 0 / 20 + 1 is 1. I also clear loaded in that case. That flag tells showParties to skip the network and is meant for a non-empty supplied list; leaving it set would make showParties present an empty list even though the server may have more parties. The view now receives showActivities with an empty list here, so its handling of that case still has to be checked.

On success the order is: update the list, call showActivities, then onSubmitResult(true). Refreshing first matters because the view may well close itself or show the list again on a successful result, and by then the presenter should be consistent. All of it stays inside the isActivityExist check. A failed deletion still reports onSubmitResult(false) and must leave the list and page alone. SelectActivityDialog creates the presenter with an argumentless constructor, and that keeps working because the new state needs no setup.

A test should pin down the 40-entry case: after five deletions, the view gets 35 entries before the success result, the next request asks for page 2, and five new entries are appended with no repeats. A second should complete a deletion while a page is in flight, answer that page with an empty list, and expect a repeated request instead of setHasMore(false). A third should delete every held entry and check that showParties goes to the network. A last one should clear the selection list before the deletion completes and still see the right entries disappear.

@@ -16,26 +16,34 @@
 import com.solrino.group.network.response.ResponsePartyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerPresenter extends BasePresenter<GroupActivityView> {
 
     /**
-     * Shared list shown by the view: showParties replaces it, and each successful page load
-     * appends to it.
+     * Shared list shown by the view: showParties replaces it, each successful page load appends
+     * the entries it does not hold yet, and a completed deletion drops the deleted ones.
      */
     private List<DataPartyInfo> parties = new ArrayList<>();
 
     /**
      * Set only by setParties when it gets a non-empty list; it tells showParties to skip the
-     * network.
+     * network. Cleared when a deletion leaves the list empty, so that showParties fetches again.
      */
     private boolean loaded;
     /**
      * Page number of the next request, starting at 1; it advances only after a non-empty page
-     * arrives.
+     * arrives, and it may step back after a deletion because the later entries move up.
      */
     private int page = 1;
+    /**
+     * Number of completed deletions; a page requested before the latest one is out of date.
+     */
+    private int removals;
     private long groupId;
     private int pageSize = 20;
 
@@ -73,6 +81,10 @@
      * 加载组局活动数据
      */
     public void loadParties() {
+        // Remembered so that the callback knows which page it got and whether a deletion has
+        // completed since the request was sent.
+        final int requestedPage = page;
+        final int removalsAtRequest = removals;
         // "2,3" and 2 are passed through to the API unchanged; page and pageSize (20) choose the
         // slice.
         GroupApiManager.getInstance().fetchPartyList(getUI().getPageName(), groupId,
@@ -93,6 +105,13 @@
                     public void handlePartiesResponse(ResponsePartyList response) {
 
                         if (isActivityExist()) {
+                            // A deletion completed meanwhile, so this slice may no longer line up
+                            // with the list; ask again with the corrected page.
+                            if (removalsAtRequest != removals) {
+                                loadParties();
+                                return;
+                            }
+
                             getUI().onLoadFinished();
                             DataPartyInfoList partyList = response.getData();
                             // An empty page ends paging: hasMore is set to false and page is not
@@ -102,10 +121,10 @@
                                 return;
                             }
 
-                            parties.addAll(partyList.getData());
+                            appendNewParties(partyList.getData());
                             getUI().showActivities(parties);
                             // For example, after page 1 arrives the next call requests page 2.
-                            page++;
+                            page = requestedPage + 1;
                             getUI().setHasMore(true);
                         }
                     }
@@ -122,8 +141,10 @@
         }
 
         String partyIds = buildIdString(selectedParties);
+        // Collected now, because the caller may change its selection before the response arrives.
+        final Set<String> deletedIds = collectIds(selectedParties);
         // The value 1 is passed unchanged. The completed callback reports success without reading
-        // the response, and parties is not modified here.
+        // the response, after dropping the deleted entries from parties.
         GroupApiManager.getInstance().deleteOrRestoreParty(getUI().getPageName(), groupId,
                 partyIds, 1, new ResponseCallback() {
                     @Override
@@ -140,6 +161,8 @@
 
                     public void handleRemoveResponse(ResponseNoData response){
                         if(isActivityExist()){
+                            dropDeletedParties(deletedIds);
+                            getUI().showActivities(parties);
                             getUI().onSubmitResult(true);
                         }
                     }
@@ -168,4 +191,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 收集组局活动的id
+     *
+     * @param parties 组局活动列表
+     * @return 组局活动的id集合
+     */
+    private Set<String> collectIds(List<DataPartyInfo> parties) {
+        Set<String> ids = new HashSet<>();
+        for (DataPartyInfo info : parties) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 追加列表中尚不存在的组局活动
+     *
+     * @param incoming 新加载的组局活动
+     */
+    private void appendNewParties(Collection<? extends DataPartyInfo> incoming) {
+        // After a deletion the requested page can overlap entries that are already held.
+        Set<String> knownIds = collectIds(parties);
+        for (DataPartyInfo info : incoming) {
+            if (knownIds.add(String.valueOf(info.getId()))) {
+                parties.add(info);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的组局活动，并修正下一次请求的页码
+     *
+     * @param deletedIds 已删除的组局活动id
+     */
+    private void dropDeletedParties(Set<String> deletedIds) {
+        Iterator<DataPartyInfo> iterator = parties.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+
+        removals++;
+        // The next request must cover the first entry not held yet: with 35 entries left that is
+        // page 2. A deletion never moves the page forward.
+        page = Math.min(page, parties.size() / pageSize + 1);
+        if (parties.isEmpty()) {
+            loaded = false;
+        }
+    }
 }
